The tag picker's hint states only how many tags are allowed, never how many are already chosen, so users have to count highlighted tags themselves. The hint should also show the current number out of five, from opening and after every tap.

The hint is written once, in initViews, from wd_pl_select_tags_x with "3" and "5". It states the rule and then never changes. Each tap on a tag does call updateOkButton, so the button tracks the selection, but nothing in words tells the user where they stand. With tags spread over a flow layout, working out whether one more is needed, or whether the limit is reached, means counting the highlighted ones.

I want the running count in the hint itself, since that is where the limits are already explained. A toast on each tap would be noisy and would vanish. A separate text view would need a layout change for very little gain. Appending a short numeric suffix to the existing text keeps the translated sentence as it is and needs no new string resource. The text moves into a small updateHint method, called from initViews and from the toggle handler right beside updateOkButton. I keep it apart from updateOkButton so that method stays about the button only.

The count comes from selectedTags.size(), read after the handler has added or removed the tapped tag, so it cannot run ahead of the list. With nothing chosen, the hint today is just the formatted sentence; it becomes that sentence followed by " (0/5)". After two tags are tapped it still reads the same today, whereas it will end in " (2/5)"; deselecting one brings it to " (1/5)". The comment tying the 3 and 5 to the enforced limits has to move along with the text, because the suffix now repeats the 5.

TribeCreate2Activity only creates the sheet and sets a listener, so it needs no change. The hint grows by six characters, and it still has to be checked that the layout gives it room in longer translations. A test should pin the suffix on opening, after a selection and after a deselection.

@@ -112,9 +112,7 @@
 
     private void initViews() {
         updateOkButton();
-        // The 3 and 5 here match the limits enforced in updateOkButton and in the toggle handler
-        // in populateTags.
-        tvHint.setText(getString(R.string.wd_pl_select_tags_x, "3", "5"));
+        updateHint();
 
         flowLabel.setBackgroundFocus(R.drawable.wd_shape_main_20r);
         flowLabel.setBackgroundDefalut(R.drawable.wd_shape_gray_20r);
@@ -224,9 +222,18 @@
                 selectedTags.remove(allTags.get(position));
             }
 
-            // Re-checked after every tap, so the button follows the count immediately.
+            // Re-checked after every tap, so the button and the hint follow the count immediately.
             updateOkButton();
-        });
+            updateHint();
+        });
+    }
+
+    private void updateHint() {
+        // The 3 and 5 here match the limits enforced in updateOkButton and in the toggle handler
+        // in populateTags. The running count follows the text, for example " (2/5)" with 2
+        // selected.
+        String limits = getString(R.string.wd_pl_select_tags_x, "3", "5");
+        tvHint.setText(limits + " (" + selectedTags.size() + "/5)");
     }
 
     private void showLoadError(int code, String content) {
